The empty-names warning on the confirm sheet is tested for cancelling and for "don't ask again", but never for a plain yes. Cover that answer: it should confirm only the current order, and the next order with blank names should be asked about again. Cancelling should not count as a kept choice either.

The warning about empty names takes three answers, and the present checks use two of them. The negative button is pressed and the backend is seen to hold no confirmations; then the sheet is confirmed again, the neutral button is pressed and the success message is awaited. The positive button is never pressed on this warning. If a plain yes were stored as "don't ask again", couriers would lose the warning for good after one answer, and nothing here would notice.

I give the plain yes a test of its own instead of extending the existing scenario. The neutral answer leaves a lasting preference behind, so a yes given after it would meet no warning at all, and a yes given before it would use up the order that scenario depends on. A separate test starts with nothing kept and needs only two orders: 100233 is confirmed with blank names and a yes, then 100234 is tried with the same blank names. I wait for the success alert before opening the second order, so the message read afterwards is the new warning and not a late result of the first upload.

The cancel path has a smaller gap. An empty confirmation list shows that nothing was sent, but not that the choice was left unsaved. I read SHOW_CONFIRM_DIALOG there with a default of false, and check the warning text again after the second confirm, so the neutral button is known to answer a fresh warning.

Take blank names with CI 90071598765 and suppose the positive answer wrote true to the preference. The present lines still pass, because they never give that answer. With the new test, the preference check after the first upload fails. With correct behaviour the preference reads false, the second order shows the warning, and the backend still holds one confirmation. That the positive button confirms is my inference from the question's wording and the roles of the other two buttons; running the test settles it.

@@ -136,7 +136,10 @@
         // Cancelling the warning sends nothing, and the sheet stays open for another try.
         pressDialog(Dialog.BUTTON_NEGATIVE);
         assertTrue(backend.getConfirmations().isEmpty());
-        click(sheet, R.id.btnConfirm);
+        // Cancelling is no kept choice either, so the next try warns again.
+        assertFalse(Preferences.getBooleanPreference(detail, "SHOW_CONFIRM_DIALOG", false));
+        click(sheet, R.id.btnConfirm);
+        assertEquals("Hay campos que se encuentran vacíos. Deseas confirmar?", alertMessage());
         pressDialog(Dialog.BUTTON_NEUTRAL);
         waitFor(() -> "La sincronización ha sido un éxito.".equals(alertMessage()));
         // The try cancelled at the warning stored no notes of its own.
@@ -159,6 +162,24 @@
         // The preference is now set, so blank names go straight to upload without an alert.
         click(confirmSheet(other, "", "", "90071598765"), R.id.btnConfirm);
         waitFor(() -> backend.getConfirmations().size() == 2);
+    }
+
+    @Test
+    public void aPlainYesToTheEmptyNamesWarningHoldsForThatOrderOnly() {
+        ShippingOrderActivity list = assignedOrders();
+        OrderDetailActivity detail = detail(list, 100233);
+        click(confirmSheet(detail, "", "", "90071598765"), R.id.btnConfirm);
+        assertEquals("Hay campos que se encuentran vacíos. Deseas confirmar?", alertMessage());
+        pressDialog(Dialog.BUTTON_POSITIVE);
+        // The upload's own alert is awaited, so the next message read is the second order's.
+        waitFor(() -> "La sincronización ha sido un éxito.".equals(alertMessage()));
+        assertFalse(Preferences.getBooleanPreference(detail, "SHOW_CONFIRM_DIALOG", false));
+
+        OrderDetailActivity other = detail(list, 100234);
+        click(confirmSheet(other, "", "", "90071598765"), R.id.btnConfirm);
+        assertEquals("Hay campos que se encuentran vacíos. Deseas confirmar?", alertMessage());
+        // The second order waits for its own answer, so only the first was sent.
+        assertEquals(1, backend.getConfirmations().size());
     }
 
     @Test
